Building a column definition from table row data gives poor errors when the data is malformed. A short row, a value of the wrong class (for example a nullable flag held as text) or a missing type fails with a raw Java runtime exception. The append and edit actions only catch the application's own exception, so such failures never reach the user's error dialog. An unknown type is reported without the column it belongs to or the text the user gave. Every malformed row should produce a readable application error that names the column and the bad value. The edit failure should also be traced under the right action name.

The column definition builder turns a row of five values into a column object. Today it casts each value directly: the name, length and default value to String, the nullable flag to Boolean, and the type to TypeInfo or a name. The comment above the casts admits it: with wrong classes "the casts throw". A row shorter than five values throws an index exception from get(), and a null type reaches correctColumnType, which calls toString() on it and throws a NullPointerException. The javadoc promises a VelnonexException "if any information is wrong", but in these cases the method never throws one.

This matters because of the callers. The append and edit actions wrap their work in a catch for VelnonexException only. That catch traces the error and shows it through IBISMessage. A ClassCastException, IndexOutOfBoundsException or NullPointerException skips that catch, so the user gets no dialog, and the trace, if any, comes from wherever Swing reports uncaught exceptions.

I want every malformed row to become a VelnonexException that says what is wrong. First, I check the row size against five before touching any index, and report the expected and actual counts. Second, each typed value goes through one small private helper. The helper takes the row, the index, the expected class and a property label. If the value is non-null and not an instance of the expected class, it throws with the label, the position, the column name from index 0, the expected class and the class actually found. Null values pass through exactly as the old casts let them, so rows with a null length or null default keep working. Third, a null type is refused with its own message, so correctColumnType keeps its "must not be null" precondition and its comment now says who guarantees it.

I considered catching ClassCastException around the whole body and rethrowing. That would tell the user only that something failed, not which property or column, so I prefer the explicit per-value check. I also considered loosening the checks, for example parsing a "true" string as a Boolean. That would change what the method accepts, and the task is only about reporting.

The unknown-type message improves too. It currently prints only the looked-up name, which after correctColumnType has lost any "(n)" suffix. It now names the stripped type, the text as given, and the column. To keep the two apart I hold the stripped name in its own String variable instead of overwriting columnType. The map lookup key is the same string as before, so the lookup itself does not change.

Two examples. Take the row "ID", "VARCHAR(255)", "10", "true", null, where the flag is the string "true". Today the Boolean cast throws ClassCastException and no dialog appears. With the change, the caller gets VelnonexException "Invalid nullable flag [true] at position 3 of column [ID]: expected Boolean but found String!". Take the row "ID", "FOO(3)", "10", Boolean.TRUE, null. Today the message is "Unknown data type [FOO]!". Afterwards it reads "Unknown data type [FOO] (given as [FOO(3)]) for column [ID]!".

Separately, the edit action's catch traces under the label "addTableColumn()", which is neither the action's method nor what it does. It gets the label "editRow()" so traces point at the right place. The append action's label already names its method.

A test should pin down several cases. A four-element row gives the size message. A String in position 3 gives the nullable message naming the column. A null type gives the missing-type message rather than a NullPointerException. An unknown "FOO(3)" gives the message with both forms. A well-formed row, whether its type is a TypeInfo or a name with a length suffix, still yields the same column as before, including null length and default.

@@ -164,7 +164,7 @@
         // modify table
         getDBManagerPanel().editTableColumn(oldColumnDefinition.getName(), getColumnDefinition(dialog.getColumnValues()), oldColumnDefinition);
       } catch (VelnonexException ex) {
-        Tracer.error("addTableColumn()", ex);
+        Tracer.error("editRow()", ex);
         IBISMessage.getInstance().showError(ColumnTable.this, ex);
       }
     }
@@ -214,30 +214,42 @@
    * 
    * @param tableRowData  vector/list of all column properties
    * @return the column definition as column object
-   * @throws VelnonexException  if any information is wrong
+   * @throws VelnonexException  if the row has too few values, a value has the wrong class, the
+   *         type is missing or the type is not known to the database syntax
    */
   Column getColumnDefinition(List<Object> tableRowData) throws VelnonexException{
-    // Row data must hold name, type, length, nullable and default at indices 0 to 4, with length
-    // and default as String and nullable as Boolean, or the casts throw. The type may already be a
-    // TypeInfo, as in ColumnTableModel.getDefaultRow(), or a type name.
+    // Row data must hold name, type, length, nullable and default at indices 0 to 4, with name,
+    // length and default as String and nullable as Boolean. A shorter row or a value of another
+    // class is reported as VelnonexException naming the column and the property. The type may
+    // already be a TypeInfo, as in ColumnTableModel.getDefaultRow(), or a type name.
+    final int expectedSize = 5;
+    if (tableRowData.size() < expectedSize) {
+      throw new VelnonexException("Incomplete column definition " + tableRowData + ": expected "
+          + expectedSize + " values but got " + tableRowData.size() + "!");
+    }
     Column column = new Column();
-    column.setName((String)tableRowData.get(0));
+    String columnName = getRowValue(tableRowData, 0, String.class, "name");
+    column.setName(columnName);
     Object columnType = tableRowData.get(1);
+    if (columnType == null) {
+      throw new VelnonexException("No data type given for column [" + columnName + "]!");
+    }
     if (columnType instanceof TypeInfo){
       column.setType((TypeInfo)columnType);
     } else {
       // A name such as "VARCHAR(255)" is looked up as "VARCHAR". A name the syntax does not know
-      // raises VelnonexException.
-      columnType = correctColumnType(columnType); // check if the type is extended with length
-      TypeInfo type = getDBManagerPanel().getDBNativeSyntax().getColumnTypes().get(columnType);
+      // raises VelnonexException naming the looked-up type, the given type and the column.
+      String typeName = correctColumnType(columnType); // check if the type is extended with length
+      TypeInfo type = getDBManagerPanel().getDBNativeSyntax().getColumnTypes().get(typeName);
       if (type == null){
-        throw new VelnonexException("Unknown data type [" + columnType + "]!");
+        throw new VelnonexException("Unknown data type [" + typeName + "] (given as [" + columnType
+            + "]) for column [" + columnName + "]!");
       }
       column.setType(type);
     }
-    column.setLength((String)tableRowData.get(2));
-    column.setNullable((Boolean)tableRowData.get(3));
-    column.setDefaultValue((String)tableRowData.get(4));
+    column.setLength(getRowValue(tableRowData, 2, String.class, "length"));
+    column.setNullable(getRowValue(tableRowData, 3, Boolean.class, "nullable flag"));
+    column.setDefaultValue(getRowValue(tableRowData, 4, String.class, "default value"));
     
     return column;
   }
@@ -250,7 +262,8 @@
    */
   private String correctColumnType(Object columnType) {
     // Cuts at the first "(", e.g. "DECIMAL(10,2)" gives "DECIMAL". A name without "(" is returned
-    // unchanged. columnType must not be null.
+    // unchanged. columnType must not be null; getColumnDefinition() rejects a null type before
+    // calling this.
     String type = "";
     if(columnType instanceof String)
       type = (String)columnType;
@@ -262,6 +275,27 @@
       type = type.substring(0, startIdx);
     }
     return type;
+  }
+
+  /**
+   * Gets a value of the given table row data and checks its class.
+   * A <code>null</code> value is returned as is.
+   *
+   * @param tableRowData  vector/list of all column properties
+   * @param index  the position of the value in the row
+   * @param expectedType  the class the value must have
+   * @param property  the name of the property used in the error message
+   * @return the value cast to the expected class
+   * @throws VelnonexException  if the value has another class
+   */
+  private <T> T getRowValue(List<Object> tableRowData, int index, Class<T> expectedType, String property) throws VelnonexException {
+    Object value = tableRowData.get(index);
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new VelnonexException("Invalid " + property + " [" + value + "] at position " + index
+          + " of column [" + tableRowData.get(0) + "]: expected " + expectedType.getSimpleName()
+          + " but found " + value.getClass().getSimpleName() + "!");
+    }
+    return expectedType.cast(value);
   }
 
   /**
